Coupon and customer lookups on the checkout screen can apply their results too late. If a cashier picks one coupon or customer and then another, a slow first answer replaces the second choice. An answer that arrives after the coupon or customer is removed puts it back, and one that arrives after a reset or a successful checkout lands in the next sale. Only the most recent choice should take effect. An outdated lookup should neither change the checkout nor show its error, but its progress text must still go away. Otherwise a sale can carry the wrong member or discount.

Both `chooseCoupon` and `chooseCustomer` start an asynchronous query and write its answer straight into the repository when it arrives. The customer path assigns `checkoutRepo.member.value` unconditionally. The coupon path first asks `checkCoupon`, but that call receives only the coupon itself, so nothing in these lines tells it whether the cashier still wants that coupon. The order in which answers arrive therefore decides the final state, not the order in which the cashier made the choices.

The same gap affects the actions that clear state. `removeCoupon` calls `clearCoupon`, `removeCustomer` calls `clearMember`, and `resetCheckout` calls `reset`, but none of them does anything about a query that is still running. A successful checkout also calls `checkoutRepo.reset()` directly. If a lookup answers after any of these, its result is written into a repository that has just been cleared. The case after a successful checkout worries me most, because the previous buyer's member or coupon then turns up in the next sale.

Take two customer choices as an example. The cashier calls `chooseCustomer("111")` and then `chooseCustomer("222")`, and the answer for 222 comes back first. Today `member` becomes 222 and then, when the slower answer arrives, it becomes 111. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The answer for 222 finds 2 equal to 2 and is stored. The answer for 111 compares 1 with 2 and is ignored, so 222 stays selected.

Removal works the same way. Suppose `chooseCoupon("A")` is followed by `removeCoupon()` before the answer arrives. Today the coupon is cleared and then stored again if `checkCoupon` accepts it. With the counter, the lookup holds number 1 while the removal has moved `couponLookup` to 2, so the late answer is ignored and the coupon stays cleared. A checkout that succeeds while the lookup is pending gives the same result, provided the success path raises the counter too.

I considered cancelling the earlier subscription instead. Each subscription is handed to `addTo(this)`, and I would have to check what that call returns before I could keep a handle to one query. Cancelling would also skip the callbacks that clear the progress text, so every cancelling action would have to clear it itself, possibly wiping a message that belongs to a checkout in progress. A number captured when the query starts needs neither of these, and it leaves the existing subscription chain as it is.

Coupons and customers need separate counters. A cashier can reasonably pick a customer and then a coupon while the customer query is still running, and both choices should survive. One shared counter would drop the customer merely because a coupon was chosen afterwards. Only a reset invalidates both kinds of lookup, so `resetCheckout` raises both counters, while each removal raises only its own.

The success path of the checkout should go through `resetCheckout` rather than call the repository directly. Then there is one place in this class that knows a reset also makes running lookups outdated. The repository reset still happens at the same point, after the voice announcement and before the order-change broadcast. A failed payment does not reach that code, so a lookup running at that moment stays valid, which is right because the sale is still open.

Errors need the same check as results. If the lookup for an abandoned coupon fails, the cashier would today see an error about something already replaced or removed. An outdated failure therefore no longer writes to `errorLiveData`. It does have to clear `messageLiveData`, though. On failure `doOnNext` does not run, and the screen probably relies on the error to dismiss the progress display, so without that the text 查询中 could stay up with nothing following it. A current failure keeps its existing handling and its fallback texts.

An outdated success still passes through `doOnNext`, so its progress text is cleared as it is now. One small imperfection remains: when an older lookup answers while a newer one is running, the text disappears before the newer answer arrives. That already happens today for successful answers, and an outdated failure will now do the same. Fixing it would mean tracking which operation owns the shared message, checkouts included, and that is a separate question from which choice wins.

The refusal by `checkCoupon` belongs inside the check as well. An outdated coupon should not be judged against the present sale, and its refusal message should not appear. For the current coupon the order stays the same: a refusal sets the error and leaves the stored coupon alone, and acceptance stores the new one. A refused or failed newer choice does not revive an older answer either, because the newer call has already raised the counter.

The counters can be plain integers. The callbacks already assign `messageLiveData.value`, which Android allows only on the main thread, and the public actions make the same kind of assignment or are called from the screen. The fragment obtains this view model through `ViewModelProvider` and its calls stay valid, since no public signature changes. One consequence is worth knowing: a customer lookup started while a payment is still being collected is dropped if that payment succeeds first, so the cashier has to choose that customer again for the next sale.

Tests should control when each query answers. They should pin down that the second of two choices wins in either arrival order, that an answer after a removal or a reset leaves the repository cleared, and that the same holds after a successful checkout. They should also confirm that an outdated failure clears the progress text without posting an error, that a current failure still posts one, and that a coupon choice does not discard a pending customer. Finally, a single lookup with nothing competing should store its result exactly as it does today.

@@ -109,6 +109,18 @@
     private var accountStatus = -10
 
     /**
+     * Number of the latest coupon lookup. Every coupon choice, coupon removal and reset raises it,
+     * so an answer that carries a lower number is outdated and must not be applied.
+     */
+    private var couponLookup = 0
+
+    /**
+     * The same for customer lookups. It is counted separately, so choosing a coupon does not
+     * discard a customer that is still being queried.
+     */
+    private var customerLookup = 0
+
+    /**
      * Creates the service at most once and reuses it. Returns null while print-after-checkout is
      * off, but an already-created service is kept, not released.
      */
@@ -157,7 +169,13 @@
         EventTracker.logClickWithExtra(EventTracker.prefixWithBookName("_收银台_扫码收钱_收钱"), params.toString())
     }
 
+    /**
+     * Also makes the lookups that are still running outdated, so none of them can fill the
+     * repository again after the reset.
+     */
     fun resetCheckout() {
+        couponLookup++
+        customerLookup++
         checkoutRepo.reset()
     }
 
@@ -211,42 +229,71 @@
     }
 
     /**
-     * The coupon is stored only if checkCoupon accepts it; otherwise its message becomes the
-     * error.
+     * The coupon is stored only if this is still the latest coupon lookup and checkCoupon accepts
+     * it; when checkCoupon refuses, its message becomes the error. An outdated lookup only clears
+     * the progress text.
      */
     fun chooseCoupon(couponId: String) {
+        val lookup = ++couponLookup
         messageLiveData.value = "查询中"
         checkoutRepo.queryCoupon2(getBookId(), couponId)
             .doOnNext { messageLiveData.value = "" }
             .subscribe({
-                val checkResult = checkoutRepo.checkCoupon(it)
-                if (!checkResult.first) {
-                    errorLiveData.value = checkResult.second
-                } else {
-                    checkoutRepo.coupon.value = it
+                if (lookup == couponLookup) {
+                    val checkResult = checkoutRepo.checkCoupon(it)
+                    if (!checkResult.first) {
+                        errorLiveData.value = checkResult.second
+                    } else {
+                        checkoutRepo.coupon.value = it
+                    }
                 }
             }, {
-                errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "卡券信息有误"
+                if (lookup == couponLookup) {
+                    errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "卡券信息有误"
+                } else {
+                    // No error is shown for an outdated lookup, so its progress text ends here.
+                    messageLiveData.value = ""
+                }
             }).addTo(this)
     }
 
+    /**
+     * The member is stored only if this is still the latest customer lookup. An outdated lookup
+     * only clears the progress text.
+     */
     fun chooseCustomer(phoneOrId: String) {
+        val lookup = ++customerLookup
         messageLiveData.value = "查询中"
         checkoutRepo.queryMemberLevel(getBookId(), phoneOrId)
             .doOnNext { messageLiveData.value = "" }
             .subscribe({
-                // Setting member also updates customerLiveData and selectedCustomer.
-                checkoutRepo.member.value = it
+                if (lookup == customerLookup) {
+                    // Setting member also updates customerLiveData and selectedCustomer.
+                    checkoutRepo.member.value = it
+                }
             }, {
-                errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "未找到会员"
+                if (lookup == customerLookup) {
+                    errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "未找到会员"
+                } else {
+                    // No error is shown for an outdated lookup, so its progress text ends here.
+                    messageLiveData.value = ""
+                }
             }).addTo(this)
     }
 
+    /**
+     * A coupon lookup that is still running becomes outdated and cannot bring the coupon back.
+     */
     fun removeCoupon() {
+        couponLookup++
         checkoutRepo.clearCoupon()
     }
 
+    /**
+     * A customer lookup that is still running becomes outdated and cannot bring the member back.
+     */
     fun removeCustomer() {
+        customerLookup++
         checkoutRepo.clearMember()
     }
 
@@ -277,8 +324,9 @@
                             // result type.
                             AmountChineseFormatter.playAmountFromString(AppContextHolder.getContext(), result.amount.toShortString(), result.type)
                         }
-                        // reset
-                        checkoutRepo.reset()
+                        // reset, so that a lookup still running for this sale cannot reach the
+                        // next one
+                        resetCheckout()
                     }
                     // notify order changed
                     EventBus.post("biz_book_order_change")
